The refresh setup is all or nothing. Every SmartRefreshLayout built after install gets the same listener and the same header and footer, whichever activity it sits in. A screen that needs its own pull header or its own layout setup must either undo the defaults by hand or replace them for the whole app.

Let an app give one activity class, including its subclasses, its own listener, header or footer. Anything not given should still follow the app-wide setup. Activities with no setup of their own must behave exactly as they do today.

Today install stores one listener and hands three defaults to SmartRefreshLayout: this instance as initializer, plus the footer and header creators it receives. Those defaults are global, so every layout built later gets the same treatment. The initialize method receives a context but never looks at it; it just calls the one stored listener. Calling install again for a special screen does not help, because it replaces the listener and both creators for everything that follows, and someone would have to put the old ones back at exactly the right moment.

The useful fact is that the initializer interface already passes a Context, and so do the two creator interfaces. That context leads to the activity hosting the layout, so the choice can be made per layout at creation time, with no swapping of global state. I add installFor, which records a listener, header creator and footer creator against an activity class, and I have all three defaults consult that record first. Each of the three parts is optional and falls back to the app-wide one on its own, since a screen wanting a different header usually still wants the common listener.

The creators need some care. I could keep passing the given creators to SmartRefreshLayout and do the lookup in this class's own createRefreshHeader and createRefreshFooter, but then the lookup would be skipped whenever an app passes its own creators to install. Storing those creators in fields and always registering this instance has a worse problem: setListener passes this for both, so the instance would delegate to itself forever. So install registers small lambdas that look up the host's setup and otherwise call the creator they were given. With setListener that fallback is this instance's own method, which does no lookup, so there is no loop.

Finding the host is not just a matter of checking the context's class. A view's context may well be a theme wrapper around the activity, so I follow baseContext through each ContextWrapper until the chain ends. At each step I go up the superclasses, so a setup registered for a base activity covers its subclasses, and a setup on a subclass beats the one on its base. The winning setup is used whole: a part it leaves null goes to the app-wide default, not to the base class's setup. That keeps the rule short enough to state in the comment.

Take an app that calls setListener(common) and wants a listener called special on DetailActivity. Under the present lines a layout in DetailActivity gets common.initialize(layout), and so does every other layout. With the new lines and installFor(DetailActivity::class.java, special), a layout in DetailActivity, even one whose context is a ContextThemeWrapper around it, gets special.initialize(layout). Its header and footer still come from the creators given to install, as those two parts are null. A layout in any other activity finds no setup and gets common, as now. A layout built with the application context finds no activity in the chain and also gets common.

Some limits belong in the comment. installFor only records; nothing applies until install has registered the defaults, though the two calls can come in either order. A later install leaves the recorded setups alone and only changes what they fall back to. The map lives in the shared instance and entries are never removed, so a listener or creator that captures an activity would leak it. The header comment also says the shared instance itself is registered for all three roles, which stops being true for the creators, so I reword it.

A test should pin down that a host without a setup gets the installed listener and creators, that a wrapped context still resolves to its activity, that a subclass setup wins over its base class, and that a setup with only a header creator keeps the common listener and footer. It should also check that creators passed to install are still used as the fallback, and that setListener followed by creating a header returns normally.

@@ -1,12 +1,15 @@
 /*
- * Registers one shared instance as SmartRefreshLayout's global default initializer, header creator
- * and footer creator, so refresh layouts built after install get a Material header and footer and
- * are passed to the stored RefreshListener for setup. install must run before those layouts are
- * created. setListener is the shortcut that uses this instance for both creators.
+ * Registers SmartRefreshLayout's global default initializer, header creator and footer creator
+ * through one shared instance, so refresh layouts built after install get a Material header and
+ * footer and are passed to the stored RefreshListener for setup. install must run before those
+ * layouts are created. setListener is the shortcut that uses this instance for both creators.
+ * installFor overrides parts of that setup for the layouts of one activity class.
  */
 package com.mivezo.library.ui.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.mivezo.library.ui.widget.refresh.RefreshListener
 import com.refresh.widget.material.footer.MaterialRefreshFooter
 import com.refresh.widget.material.header.MaterialRefreshHeader
@@ -20,6 +23,7 @@
 
 class SmartRefreshHelper private constructor() : DefaultRefreshInitializer, DefaultRefreshFooterCreator, DefaultRefreshHeaderCreator {
     private var listener: RefreshListener? = null
+    private val hostSetups = HashMap<Class<*>, HostSetup>()
 
     fun setListener(listener: RefreshListener?) {
         install(listener, this, this)
@@ -32,15 +36,44 @@
     fun install(listener: RefreshListener?, headerCreator: DefaultRefreshHeaderCreator, footerCreator: DefaultRefreshFooterCreator) {
         this.listener = listener
         SmartRefreshLayout.setDefaultRefreshInitializer(this)
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(footerCreator)
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(headerCreator)
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+            (findHostSetup(context)?.footerCreator ?: footerCreator).createRefreshFooter(context, layout)
+        }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            (findHostSetup(context)?.headerCreator ?: headerCreator).createRefreshHeader(context, layout)
+        }
     }
+
+    /**
+     * Overrides the app-wide setup for refresh layouts hosted by [host] or its subclasses; the most
+     * specific registered class wins. Parts left null come from the latest install, which must also
+     * have run for this to apply. Setups are kept for good, so they must not hold on to an activity.
+     */
+    fun installFor(host: Class<out Activity>, listener: RefreshListener? = null, headerCreator: DefaultRefreshHeaderCreator? = null, footerCreator: DefaultRefreshFooterCreator? = null) {
+        hostSetups[host] = HostSetup(listener, headerCreator, footerCreator)
+    }
+
+    /**
+     * The context of a view may be a wrapper around its activity, so the whole chain is searched.
+     */
+    private fun findHostSetup(context: Context): HostSetup? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .flatMap { host -> generateSequence<Class<*>>(host.javaClass) { it.superclass } }
+            .mapNotNull { hostSetups[it] }
+            .firstOrNull()
+    }
+
+    private class HostSetup(
+        val listener: RefreshListener?,
+        val headerCreator: DefaultRefreshHeaderCreator?,
+        val footerCreator: DefaultRefreshFooterCreator?
+    )
 
     /**
      * With no listener set, layouts are left as they are.
      */
     override fun initialize(context: Context, layout: RefreshLayout) {
-        listener?.initialize(layout)
+        (findHostSetup(context)?.listener ?: listener)?.initialize(layout)
     }
 
     override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
